The circular badge always turns itself into a square when it is drawn, taking the larger of its width and height as the circle's diameter and resizing the view to match. That suits badges with no fixed size, but it fights layouts that give the view a fixed, non-square size: the view grows past its slot and asks for a new layout from inside drawing. Users of the badge need a way to keep the size the layout assigns and have the circle fit inside it, centered. The default must stay as it is, so existing badges look the same.

Today `draw` reads the view's height and width and takes the larger one as the diameter. If the two differ, it calls `setHeight` and `setWidth` with that diameter, which asks for a new layout and another draw. It then draws both circles centered at (radius, radius), where `radius` is the diameter divided by two with integer division. For a 40 by 60 view this gives diameter 60 and radius 30. The view is pushed to 60 by 60, and both circles sit at (30,30) with radius 30 and 30 minus `strokeWidth`.

That fits a badge that should grow around its text. It does not fit a view whose size the layout has fixed. There is no way to avoid the resize, and resizing from inside `draw` is a heavy side effect. There is also no way to get a circle that fits a non-square area. If the resize is skipped but the centering stays at (radius, radius) with radius from the larger side, the circle would spill past the short edge and sit off-center. So skipping the resize has to come with a different choice of diameter and center.

I will add a boolean option that defaults to on, so current users get exactly what they get now. When it is off, `draw` takes the smaller side as the diameter, centers the circles at half the width and half the height, and never calls `setHeight` or `setWidth`. The same 40 by 60 view then keeps its size and gets a circle of diameter 40 and radius 20 at (30,20). The inner circle uses radius 20 minus `strokeWidth`. The text is still painted last by `super.draw`, over both circles.

In the forced-square branch I keep the arithmetic as it is. The diameter is still the larger side and the center is still `diameter/2`. That is an int division before it widens to float, so it equals `radius` as before, and existing badges come out the same pixel for pixel. In the other branch I divide by `2f`, so an odd width or height still centers exactly. A 41 by 60 view gives diameter 41, radius 20 from the unchanged int division, and center (30, 20.5). The radius stays an int as today, so `radius-strokeWidth` behaves as it does now.

I considered making the non-forced mode the only behavior and dropping the resize. That would change how every current badge looks, including one the grid adapter sets up with a white solid color and nothing else, which probably counts on the grow-to-square look. I also considered solving this in `onMeasure`. That would be cleaner than resizing in `draw`, but it changes how the view measures for every caller, and the request is only to let a caller opt out. An explicit switch is the smallest change that delivers that and leaves the default untouched.

The setter returns early when the value does not change, and otherwise calls `invalidate()` so the new mode takes effect on the next frame. The existing color and stroke setters do not invalidate, and I leave them as they are; that is a separate matter. I also add a matching getter so callers and tests can read the mode back.

One edge case needs saying plainly. `setHeight` and `setWidth` on a text view pin its size, so once a forced-square draw has resized the view, turning the option off later does not undo that. The option is meant to be set before the first draw, and the setter's comment will say so. Turning the option on later does work: the next draw resizes as it always has. Zero sizes behave as before. Diameter and radius become 0, and the inner circle's radius goes negative when a stroke is set, just as it does today.

The class header comment currently says the view forces itself square at draw time. That becomes false as an absolute statement, so I will reword it to say this is the default and that the view can instead keep its size and draw the largest centered circle. The comment about the larger side becoming the diameter stays true inside the forced branch, so I move it there. I add a matching comment with a worked example to the new branch.

A test should pin down a few things. First, a 40 by 60 view in the default mode is resized to 60 by 60 and draws at (30,30) with radius 30. Second, the same view with the option off keeps 40 by 60 and draws at (30,20) with radius 20. Third, an already square view with an even side draws the same in both modes and is never resized. Fourth, setting the option to its current value does not trigger an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view on top of two circles: an outer one in the stroke color and an inner one,
  * smaller by the stroke width, in the solid color. Colors are set from color strings and the
- * stroke width from dp. At draw time the view forces itself square.
+ * stroke width from dp. By default the view forces itself square at draw time; it can instead keep
+ * its own size and draw the largest circle that fits, centered.
  */
 package com.ralvatec.bone.Custom;
 
@@ -23,6 +24,12 @@
 
     int strokeColor;
     int solidColor;
+
+    /**
+     * When true (the default) the view resizes itself into a square whose side is its larger
+     * dimension. When false it keeps its size and the circles use its smaller dimension instead.
+     */
+    private boolean forceSquare = true;
 
     public CircularTextView(Context context) {
         super(context);
@@ -50,20 +57,33 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side becomes the diameter. For example, h=40 and w=60 give diameter 60 and
-        // radius 30, with both circles centered at (30,30).
-        int diameter = ((h > w) ? h : w);
+        int diameter;
+        float cx;
+        float cy;
+        if (forceSquare) {
+            // The larger side becomes the diameter. For example, h=40 and w=60 give diameter 60 and
+            // radius 30, with both circles centered at (30,30).
+            diameter = ((h > w) ? h : w);
+            cx = diameter/2;
+            cy = diameter/2;
+
+            // Only a view that isn't square yet is resized: each resize asks for a new layout and draw.
+            if (h != w) {
+                this.setHeight(diameter);
+                this.setWidth(diameter);
+            }
+        } else {
+            // The smaller side becomes the diameter and the view keeps its size. For example, h=40
+            // and w=60 give diameter 40 and radius 20, with both circles centered at (30,20).
+            diameter = ((h < w) ? h : w);
+            cx = w/2f;
+            cy = h/2f;
+        }
         int radius = diameter/2;
 
-        // Only a view that isn't square yet is resized: each resize asks for a new layout and draw.
-        if (h != w) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
+        canvas.drawCircle(cx, cy, radius, strokeCircle);
 
-        canvas.drawCircle(radius, radius, radius, strokeCircle);
-
-        canvas.drawCircle(radius, radius, radius-strokeWidth, circlePaint);
+        canvas.drawCircle(cx, cy, radius-strokeWidth, circlePaint);
 
         // Called last, so the text is painted over both circles.
         super.draw(canvas);
@@ -85,4 +105,21 @@
         this.solidColor = Color.parseColor(solidColor);
     }
 
+    /**
+     * Chooses whether the view resizes itself into a square (the default) or keeps the size its
+     * layout gives it and draws the largest circle that fits, centered. Set this before the view
+     * is first drawn: a size that has already been forced square stays.
+     */
+    public void setForceSquare(boolean forceSquare) {
+        if (this.forceSquare == forceSquare) {
+            return;
+        }
+        this.forceSquare = forceSquare;
+        invalidate();
+    }
+
+    public boolean isForceSquare() {
+        return forceSquare;
+    }
+
 }
